Every other path in the selection icon picks its mask from the app's enabled state, but the mask the base icon asks for always comes back as the unselected one. Whenever the base icon rebuilds its mask that way, an enabled app looks switched off even though it is not. The requested mask should always match whether the app is currently enabled, so the grid never contradicts the stored selection.

The icon keeps two masks, `selectedMask` for "app_admin_mask_available" and `unselectedMask` for "app_admin_mask". The constructor and `onClick` both look at `app.isEnabled()` and pass the matching one to `changeMask`. The `getMask` override ignores that state and always returns `unselectedMask`. `getMask` is the hook the base icon uses to get its mask, probably when it builds or rebuilds its layers. Each time it does, an enabled app gets the "not allowed" look. The constructor then has to correct it by calling `changeMask` again. The same mismatch can return whenever the base asks for the mask later. The fault is that the state-to-mask choice is copied into two places but missing from the third.

I plan to put the choice in one private helper, `getStateMask`, and call it from all three places: the constructor, `onClick` and `getMask`. I could patch only `getMask` with another copy of the if/else. That leaves three copies that can drift apart, and the drift is exactly what caused this. A separate "current mask" field that `changeMask` updates would also work. But it is extra state that only repeats what `app` already says. The comment in `onClick` also says the state is read again rather than assumed, and asking `app` each time fits that.

There is one edge case to handle. The field comment says field initializers run only after the base constructor returns. If the base calls `getMask` from its constructor, which is probably the case, then `app` and both masks are still null. So the helper must check `app != null` before calling `isEnabled()`. Otherwise the override would throw a NullPointerException inside `super(...)`. When `app` is null the helper falls back to `unselectedMask`, which is null at that point. That matches what `getMask` returns today during construction, so early construction behaves exactly as before. After construction, `app` is set and the masks are loaded, so the helper always returns a real image. The `onClick` toggle order stays as it is, and so does re-reading the state after the flip. The anonymous subclasses built in `getDeletePopupClone` and by callers that override other hooks inherit the corrected `getMask` without any change. The constructor comment about clones showing the current selection stays true. I will document the construction-time case on `getMask` itself.

A test should pin down three cases. An enabled app must give `selectedMask` from `getMask()` right after construction. After one `onClick` it must give `unselectedMask`. After a second click it must give `selectedMask` again. In each case the mask shown through `changeMask` must be the same object that `getMask()` returns.

For example, take an icon built for an app where `isEnabled()` is true. Suppose the base later asks for the mask. Today `getMask()` returns the "app_admin_mask" image, so the tile looks unavailable. With the helper it returns the "app_admin_mask_available" image. Next, take a disabled app that the user clicks once. `enable()` runs and `changeMask` receives `selectedMask`, as it does today. A later `getMask()` call now also gives `selectedMask` instead of reverting to `unselectedMask`.

@@ -43,16 +43,24 @@
 
         // The starting mask mirrors the state already stored in app, so an icon built by clone
         // shows the current selection.
-        if (app.isEnabled()) {
-            changeMask(selectedMask);
-        }
-        else {
-            changeMask(unselectedMask);
-        }
+        changeMask(getStateMask());
     }
 
+    /**
+     * The mask always follows the current state of app. The base icon may ask for it before app
+     * and the masks are assigned; then there is no state yet and unselectedMask (still null) is
+     * returned as before.
+     */
     @Override
     protected Actor getMask() {
+        return getStateMask();
+    }
+
+
+    private Image getStateMask() {
+        if (app != null && app.isEnabled()) {
+            return selectedMask;
+        }
         return unselectedMask;
     }
 
@@ -82,12 +90,7 @@
         if (app.isEnabled()) app.disable();
         else app.enable();
 
-        if (app.isEnabled()) {
-            changeMask(selectedMask);
-        }
-        else {
-            changeMask(unselectedMask);
-        }
+        changeMask(getStateMask());
     }
 
 
